ImageListener declares onLoadingStarted, but none of the displayImage methods ever call it. Only completion and failure reach the listener. Code that implements the interface, for example to show a spinner or dim a tile while a poster loads, gets no signal when loading begins, and its onLoadingStarted body is dead code. Listeners should be told when a load starts, through every overload that takes a listener, so the interface behaves as declared. The completion and failure reports, the null-listener behaviour and the two-argument overloads should stay as they are today.

Three displayImage overloads take an ImageListener: the ImageView one, the ImageView one with a default drawable, and the View one. Each builds its own anonymous BitmapLoadCallBack and overrides only onLoadCompleted and onLoadFailed, forwarding them to onLoadingComplete and onLoadingFailed. The interface also has onLoadingStarted, and the javadoc above the interface says outright that this class never calls it. So anyone who implements the listener must write a body for a method that never runs. The example code that loads a portal image builds an anonymous ImageManager.ImageListener, so it carries such a body too.

The cause is simple. The xUtils BitmapLoadCallBack has a no-op onLoadStarted hook taking the container, the uri and the BitmapDisplayConfig. None of the three anonymous callbacks override it, so the library's start notification falls on the floor. Passing it on is the whole feature. No new state, configuration or public method is needed, because the interface already has the right method and callers already implement it.

My first thought is to add an onLoadStarted override to each of the three anonymous classes. That works, but those three blocks are already near copies of each other. They differ only in the generic argument, ImageView in two of them and View in the third, and in the layout of a comment. A third method in each would make three copies of a three-method class. The next change to the callback protocol would then need the same fix in three places, and missing one of them is exactly how a gap like the current one arises.

So I build the callback once, in a private helper that takes the listener and returns a BitmapLoadCallBack<View>. It relays onLoadStarted to onLoadingStarted, onLoadCompleted to onLoadingComplete and onLoadFailed to onLoadingFailed. It makes the same calls, with the same arguments in the same order, that the anonymous classes make today. Each overload then calls utils.display with that callback instead of its inline class.

The generic type needs some care. BitmapUtils.display is generic in the container type, and the container and the callback must agree on it. If the helper returns BitmapLoadCallBack<View>, then passing an ImageView as the container makes the compiler pick View for the type parameter, and an ImageView is a View, so it compiles. The same holds for the overload that also takes a BitmapDisplayConfig. I could make the helper itself generic, but without an explicit type witness older inference would probably settle on View anyway. The listener's methods all take a plain View, so nothing gains from the narrower type. In the two ImageView overloads the container parameter inside the callback changes from ImageView to View. That parameter only ever went straight to the listener, which takes View, so callers see no difference.

Keeping the helper non-static and private fits the class. It needs no instance state, but the class is a singleton with no static helpers, and nothing outside should build these callbacks. The final listener parameter is captured by the anonymous class exactly as the current code captures it.

What stays the same matters as much as what changes. Each listener overload keeps its null-listener guard. A null listener still means nothing is displayed, as the comment on the first overload says, and that comment stays true. The default-drawable overload still builds its BitmapDisplayConfig, sets the same drawable for loading and for failure, and passes that config along with the callback. The two-argument overloads still call utils.display(view, url) with no callback, so they keep xUtils' own default behaviour. Neither the completion nor the failure path sets the bitmap or the failure drawable on the view itself. That is today's behaviour and I leave it alone.

The caller-visible change is that onLoadingStarted now runs. Any listener with a non-empty onLoadingStarted body, such as the portal example's anonymous listener if it does anything there, will now execute that code once per load before completion or failure. That is the point of the change, and the task states it.

Take an example: displayImage(portal.getBaseUrl() + "/img/M1001.png", image, listener) with an image not yet in any cache. Today the listener gets one call, onLoadingComplete with that uri, the view and the decoded bitmap, or onLoadingFailed if the fetch fails. After the change it first gets onLoadingStarted with the same uri and view, and then the same completion or failure call as before.

Second example: the same call with a null listener. Today it returns without touching utils and without displaying anything. After the change it does exactly the same, because the guard still wraps the call and the helper is never reached.

There are edge cases in when xUtils fires the start hook. When the bitmap is already in the memory cache, the library probably calls onLoadStarted and then onLoadCompleted right away on the calling thread. Listeners should not assume that a start is followed by an asynchronous gap. When the uri is empty, xUtils probably reports failure without ever calling onLoadStarted, so a listener must not assume every failure comes after a start. These are the library's rules. The wrapper relays faithfully and adds no ordering of its own, so I do not try to synthesise a start event in those cases. Doing so would mean guessing the library's internal paths.

The comment that has to change is the javadoc on ImageListener. Its claim that only onLoadingComplete and onLoadingFailed are called becomes false. It should now say that all three callbacks are relayed, that onLoadingStarted comes before the completion or failure report, and that it may be skipped when the library fails before starting. The inline comment on the first overload about null listeners and the need to call init first stays accurate, because neither the guard nor the unchecked use of utils changes.

No imports change. The helper uses BitmapLoadCallBack, BitmapDisplayConfig, BitmapLoadFrom, Bitmap, Drawable and View, all of which the file already imports. ImageView is still used by the overload signatures, so its import stays in use.

A test should pin down the order and the count of callbacks for each of the three listener overloads. With a stubbed loader that reports start and then success, the listener should see onLoadingStarted once and then onLoadingComplete once, with the same uri and view. With a stub that reports start and then failure, it should see onLoadingStarted and then onLoadingFailed. The default-drawable overload should still hand over a config whose loading and failure drawables are the given drawable. A null listener should lead to no display call at all, and the two-argument overloads should still call display without a callback.

@@ -73,8 +73,9 @@
 	}
 
 	/**
-	 * The display methods here call only onLoadingComplete and onLoadingFailed; this class never
-	 * calls onLoadingStarted.
+	 * The display methods that take a listener relay all three callbacks: onLoadingStarted when
+	 * the loader begins, then onLoadingComplete or onLoadingFailed. A load that fails before it
+	 * starts (for example an empty uri) may report onLoadingFailed without onLoadingStarted.
 	 */
 	public interface ImageListener {
 		/**
@@ -103,20 +104,7 @@
 		// use the two-argument overloads. utils is used without a null check, so init must run
 		// first.
 		if (null != listener) {
-			utils.display(view, url, new BitmapLoadCallBack<ImageView>() {
-				@Override
-				public void onLoadCompleted(ImageView container, String uri,
-						Bitmap bitmap, BitmapDisplayConfig config,
-						BitmapLoadFrom from) {
-					listener.onLoadingComplete(uri, container, bitmap);
-				}
-
-				@Override
-				public void onLoadFailed(ImageView container, String uri,
-						Drawable drawable) {
-					listener.onLoadingFailed(uri, container);
-				}
-			});
+			utils.display(view, url, createCallBack(listener));
 		}
 	}
 
@@ -127,21 +115,7 @@
 			// The same drawable is shown while loading and after a failure.
 			config.setLoadingDrawable(defdrawable);
 			config.setLoadFailedDrawable(defdrawable);
-			utils.display(view, url, config,
-					new BitmapLoadCallBack<ImageView>() {
-						@Override
-						public void onLoadCompleted(ImageView container,
-								String uri, Bitmap bitmap,
-								BitmapDisplayConfig config, BitmapLoadFrom from) {
-							listener.onLoadingComplete(uri, container, bitmap);
-						}
-
-						@Override
-						public void onLoadFailed(ImageView container,
-								String uri, Drawable drawable) { // 加载失败
-							listener.onLoadingFailed(uri, container);
-						}
-					});
+			utils.display(view, url, config, createCallBack(listener));
 		}
 	}
 
@@ -151,20 +125,7 @@
 	public void displayImage(String url, final View view,
 			final ImageListener listener) {
 		if (null != listener) {
-			utils.display(view, url, new BitmapLoadCallBack<View>() {
-				@Override
-				public void onLoadCompleted(View container, String uri,
-						Bitmap bitmap, BitmapDisplayConfig config,
-						BitmapLoadFrom from) {
-					listener.onLoadingComplete(uri, container, bitmap);
-				}
-
-				@Override
-				public void onLoadFailed(View container, String uri,
-						Drawable drawable) {
-					listener.onLoadingFailed(uri, container);
-				}
-			});
+			utils.display(view, url, createCallBack(listener));
 		}
 
 	}
@@ -185,4 +146,30 @@
 		utils.display(view, url);
 	}
 
+	/**
+	 * Relays the loader's start, completion and failure callbacks to the listener.
+	 */
+	private BitmapLoadCallBack<View> createCallBack(final ImageListener listener) {
+		return new BitmapLoadCallBack<View>() {
+			@Override
+			public void onLoadStarted(View container, String uri,
+					BitmapDisplayConfig config) {
+				listener.onLoadingStarted(uri, container);
+			}
+
+			@Override
+			public void onLoadCompleted(View container, String uri,
+					Bitmap bitmap, BitmapDisplayConfig config,
+					BitmapLoadFrom from) {
+				listener.onLoadingComplete(uri, container, bitmap);
+			}
+
+			@Override
+			public void onLoadFailed(View container, String uri,
+					Drawable drawable) { // 加载失败
+				listener.onLoadingFailed(uri, container);
+			}
+		};
+	}
+
 }
